When a holder that extends `TagViewHolder` is reused, `bindTags` reveals the tag for the new state but never hides the one from the previous item. A recycled card can therefore show a live badge and a scheduled time together, which misleads viewers.

After each `bindTags` call, only the tag for that state should be visible, so repeated calls no longer stack tags. Items without a popup state need support too: passing `null` should leave no tag visible. Which tag belongs to which state, the texts and the backgrounds stay as they are, and `setTagBackground` called directly still hides nothing.

`bindTags` picks a view by the type of `state` and sets its visibility to `View.VISIBLE`. None of the branches I am reworking ever sets a view to anything else, and the header comment says outright that tags shown for an earlier state stay visible on a reused holder. That would be harmless if a holder were bound once, but this is a `RecyclerView.ViewHolder`, and reuse is its normal life. The holder in `DetailsAdapter` extends this class, so it inherits the behaviour unless it cleans up by itself.

A concrete sequence shows the fault. A holder is bound with `PopupState.Live`, so `tag_live` becomes visible. It is then recycled and bound with a `PopupState.Scheduled` whose `displayTime` is "20:00". Today `tag_time` becomes visible with that text, and `tag_live` is still visible beside it. With the new code, the second call first sets `tag_live` and every other listed tag to `View.GONE` and then reveals `tag_time` with "20:00", so only the time is on the card.

The class already holds what a reset needs. `tagIds` lists seven ids: `tag_live`, `tag_premiere`, `tag_time`, `layout_top_ten`, `tag_new`, `tag_vip` and `layout_tvod_price`. The six `PopupState` branches I am touching use six of them, and the billing states share the seventh, `tag_vip`. A loop over `tagIds` therefore covers everything `bindTags` can reveal. From now on the array must stay complete, because a tag missing from it would linger again, so I put that rule in a comment on the array.

I considered leaving the reset to each subclass, since `tagIds` is public and a subclass could loop over it before calling `bindTags`. That makes correctness depend on every holder remembering the step, while the base class owns both the list and the code that reveals the tags. Doing it inside `bindTags` fixes all holders at once. If a subclass already hides the tags first, its loop probably becomes redundant, but it does no harm.

The second gap is an item with no state at all. `bindTags` takes a non-null `PopupState`, so an adapter with nothing to bind can only skip the call, and then the old tag stays. Suppose a holder showed `PopupState.Price` with a `displayPrice` of "50.000" and is reused for an item without a state. Today the call is skipped and `layout_tvod_price` remains visible with that price. If the parameter accepts `null`, the adapter can always call `bindTags`, and the layout goes to `View.GONE`. The inner `tv_tvod_price` keeps its old text, but nobody sees it, and the next `Price` state overwrites it when the layout is shown again. Widening the parameter type is compatible for existing Kotlin callers, because a non-null argument still fits. I prefer it to a separate public reset method, which adapters would have to choose between.

Hiding comes first and revealing second, in the same call. The alternative is to compute the id to keep and hide only the others, which avoids switching one view to `GONE` and back when the same state is bound twice. That would mean turning the `when` into an expression that yields an id, and an expression has to be exhaustive, which puts a new demand on the `PopupState` hierarchy. Hiding first keeps the `when` a statement. Both steps run in one uninterrupted call on the main thread, so no frame is drawn between them; the cost is at most an extra layout request during binding.

Once every branch only has to reveal its view, the repeated lookup and `visibility = View.VISIBLE` can live in one private generic helper that returns the view, or null when the layout lacks it. `Scheduled` then sets the text on the returned `TextView`, and `Price` looks up `tv_tvod_price` inside the returned layout, so the price is still set only when that layout exists. Missing views remain harmless, both when hiding and when revealing.

`setTagBackground` is public, so a subclass may call it directly. I keep its meaning: it sets the drawable on `tag_vip`, shows that view and touches no other tag. If it also hid the rest, a holder that deliberately adds this badge would change behaviour without asking. Its comment should say that it hides nothing, so that nobody mistakes it for a full rebind.

Two things still have to be checked outside this class. A caller that invokes `bindTags` several times for one item to combine tags would now keep only the last one; the header speaks of one tag view per popup state, so that is probably not how it is used. I also choose `View.GONE` over `View.INVISIBLE` so that a hidden tag takes no space, and the item layouts should be looked over for anything positioned relative to a tag. The pairing of states and tags, such as `PopupState.Hidden` with `tag_new`, is not part of this work.

Tests should bind one holder repeatedly and assert the visibility of all seven ids each time. `Live` followed by `Scheduled` must leave only `tag_time` visible with the right text, and `Price` followed by `null` must leave nothing visible. A billing state followed by `Live` must hide `tag_vip`, and binding the same state twice must keep its tag visible. A layout that contains only some of the tags should bind without an exception, and a direct `setTagBackground` call after `Live` should leave both badges visible.

@@ -2,8 +2,8 @@
  * Gives subclass holders a way to reveal one tag view per popup state. Each PopupState subtype
  * makes a specific tag or layout visible, filling in text for the scheduled time and the price.
  * The five billing states reuse the tag_vip view with different backgrounds through
- * setTagBackground. bindTags only ever sets views to visible, so on a reused holder, tags shown
- * for an earlier state stay visible.
+ * setTagBackground. bindTags hides every tag in tagIds before it reveals one, so on a reused
+ * holder no tag of an earlier state stays visible. A null state leaves all tags hidden.
  */
 package app.home.banner
 
@@ -19,6 +19,10 @@
 import dorvivio.phim.tv.R
 
 abstract class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Every tag that bindTags can reveal. The same list is used to hide them again, so a tag that
+     * is missing here would stay visible on a reused holder.
+     */
     val tagIds = arrayOf(
         R.id.tag_live,
         R.id.tag_premiere,
@@ -28,38 +32,44 @@
         R.id.tag_vip,
         R.id.layout_tvod_price
         )
-    fun bindTags(state: PopupState) {
+
+    /**
+     * Makes the tag of the given state the only visible one. Pass null for an item that has no
+     * popup state, so that tags left over from the previous item disappear.
+     */
+    fun bindTags(state: PopupState?) {
+        hideTags()
         when (state) {
+            null -> {
+                // Nothing to reveal: all tags are hidden already.
+            }
+
             is PopupState.Live -> {
-                itemView.findViewById<View?>(R.id.tag_live)?.visibility = View.VISIBLE
+                showTag<View>(R.id.tag_live)
             }
 
             is PopupState.Scheduled -> {
-                itemView.findViewById<TextView?>(R.id.tag_time)?.apply {
-                    visibility = View.VISIBLE
-                    text = state.displayTime
-                }
+                showTag<TextView>(R.id.tag_time)?.text = state.displayTime
             }
 
             is PopupState.Ended -> {
-                itemView.findViewById<View?>(R.id.layout_top_ten)?.visibility = View.VISIBLE
+                showTag<View>(R.id.layout_top_ten)
             }
 
             is PopupState.Price -> {
                 // The price text view is looked up inside the price layout, so the price is set
                 // only when that layout exists.
-                itemView.findViewById<View>(R.id.layout_tvod_price)?.apply {
-                    visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_tvod_price)?.text = state.displayPrice
-                }
+                showTag<View>(R.id.layout_tvod_price)
+                    ?.findViewById<TextView>(R.id.tv_tvod_price)
+                    ?.text = state.displayPrice
             }
 
             is PopupState.Hidden -> {
-                itemView.findViewById<View?>(R.id.tag_new)?.visibility = View.VISIBLE
+                showTag<View>(R.id.tag_new)
             }
 
             is PopupState.Loading -> {
-                itemView.findViewById<View?>(R.id.tag_premiere)?.visibility = View.VISIBLE
+                showTag<View>(R.id.tag_premiere)
             }
 
             is Replay -> {
@@ -86,11 +96,25 @@
     }
     /**
      * Shared by the five billing states: it puts the drawable on tag_vip and shows that view, and
-     * does nothing when the view is missing.
+     * does nothing when the view is missing. It hides no other tag; bindTags does that beforehand.
      */
     fun setTagBackground(res: Int) {
-        itemView.findViewById<View>(R.id.tag_vip)?.apply {
-            setBackgroundResource(res)
+        showTag<View>(R.id.tag_vip)?.setBackgroundResource(res)
+    }
+
+    /** Hides all tags in tagIds; ids that the item layout does not contain are skipped. */
+    private fun hideTags() {
+        tagIds.forEach { id ->
+            itemView.findViewById<View?>(id)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reveals one tag and returns it, so that the caller can fill it in. Returns null when the
+     * item layout does not contain the tag.
+     */
+    private fun <T : View> showTag(id: Int): T? {
+        return itemView.findViewById<T?>(id)?.apply {
             visibility = View.VISIBLE
         }
     }
